Make the handling of location provider changes safe when broadcasts overlap. The guard around the stored location state does not reliably exclude a second handler, so one change of the location switch can trigger duplicate settings checks. Each flip should start exactly one check.

The receiver compares a fresh `isLocationEnabled()` reading with the stored `locationEnabled`, and calls `checkLocationSettings()` when they differ. That sequence is meant to be exclusive, but it runs in `synchronized(locationEnabled)`, and `locationEnabled` is a `Boolean` var. The monitor is therefore the boxed value, which is one object for true and another for false. The block reassigns the variable, so later callers lock a different object from those already waiting. The boxed values are also shared across the process, so unrelated code could contend on the same monitor.

Take stored false with location now on. Handler A locks the false box while B waits on it, and A stores true and leaves. If location is then switched off and C arrives, C locks the true box while B enters on the false one. Both can read stored true and current false, so both start a check for one flip. With a single fixed lock, whichever enters first stores false and sees a flip, and the other compares false with false and does nothing. The simple cases keep their results: stored false and now true gives one check, and true and true gives none.

I want a dedicated lock object that never changes. An atomic swap of the flag alone would be weaker, because the reading and the store would no longer be one step, and a stale reading could overwrite a newer one. The lock only needs to cover the reading, the comparison and the store, so I start the settings check after releasing it. The value is then stored before the check instead of after it, so the comment about that order has to change. One consequence is that an exception thrown directly by `checkLocationSettings()` no longer leaves the old value stored.

Broadcasts probably arrive on the main thread in the usual registration, so the overlap needs a receiver registered with another handler, or direct calls. A test should call `onReceive` from several threads around a single flip and expect one check, and should also cover an unchanged value.

@@ -41,6 +41,10 @@
     // Last known location state, compared on every providers change broadcast
     private var locationEnabled: Boolean = isLocationEnabled()
 
+    // Guards locationEnabled. The flag cannot be its own monitor, since its boxed object changes
+    // with every flip.
+    private val locationEnabledLock = Any()
+
     /**
      * Supplies the intent filter for lazy, so it is built on first access only.
      */
@@ -68,19 +72,19 @@
             context: Context,
             intent: Intent?
         ) {
-            synchronized(locationEnabled) {
+            val flipped = synchronized(locationEnabledLock) {
                 val checkLocation = locationEnabled
                 val newValue = isLocationEnabled()
 
-                // Settings are checked only when the value actually flips. For example, stored
-                // false and now true triggers a check, while true and true does not.
-                if (newValue != checkLocation) {
-                    checkLocationSettings()
-                }
-                // The stored value is updated after the check, so the next broadcast compares
-                // against this reading.
+                // Stored before the lock is released, so the next broadcast compares against it.
                 locationEnabled = newValue
+                newValue != checkLocation
+            }
 
+            // Settings are checked only when the value actually flips. For example, stored
+            // false and now true triggers a check, while true and true does not.
+            if (flipped) {
+                checkLocationSettings()
             }
         }
     }
